The regional manager's data centre test picks the second province and stops there. Nothing proves that a manager can return to the first province and have all four boards load again, nor that the boards stay off the second province until it is picked. After the pick the test also waits only for the company board, then expects the other three to have been asked already, so a slower board could fail it for no good reason. Please cover the way back as strictly as the way there, and let every board have its time.

The province part at the end of the test does one thing: it taps the province name, clicks position 1 in the dialog's list, waits until `index/company_data/index` has been asked with branch 4, and then checks the label and the four board paths. That covers one direction only. A manager who looks at a neighbouring province will normally want to go back, and a screen that reloads on the first pick but ignores a return to its starting province would pass today.

The obvious step is to repeat the same lines with position 0 and branch 3, but the existing helper cannot carry that. `asked` uses `anyMatch` over every request the server has recorded, so it answers whether a path was ever asked for a branch, not whether it was asked since the last tap. For branch 4 that is good enough, because presumably nothing asks for it before the pick. For branch 3 it is not, since province 3 is the one that shows by default and the opening load probably carries its id.

Take the company board. Suppose it was asked once for branch 3 while the screen opened. Under the present helper, `asked("index/company_data/index", "3")` is already true before the dialog is even touched, so a return that sends nothing would still look like a reload. If I count instead, the number before the pick is 1 and the check wants at least 2. If the opening load turns out to send no branch at all, the number before is 0 and the check wants at least 1. Either way it has to see a fresh request, and I do not need to know which of the two the app does.

So I turn `asked` into `timesAsked`, with the same three conditions on path, `branch_cid` and the regional token, and `count()` in place of `anyMatch`. A request under another session or without a branch still does not match, so the comment above the method stays true. The method is private and its only uses sit in the block I am rewriting, so the rename touches nothing else.

There is a second weakness in the same lines. The wait ends as soon as the company board has been asked for branch 4, and the other three boards are then asserted at once. The boards load separately, so nothing in the test guarantees that the employee, stationed and centre requests are recorded by that moment. With the company board first and the centre board a little behind, the present assertion fails although the app does the right thing. Waiting until all four counts have risen removes that dependence on order without asking any less of the app.

I keep the four paths in one array, `BOARDS`, and read their counts together through `boardAsks`, which returns them in the array's order. `askedAgain` compares such a snapshot with the current counts and is true only if every single one has grown. Comparing the sums would be shorter, but four extra requests to one board would then hide three boards that never reloaded. The comparison is strictly greater rather than exactly one more, because the test's concern is that a reload happens, not that a board asks precisely once.

Tap, pick, wait and check are identical in both directions, so they belong in one method, `switchProvince`, taking the position, the expected name and the branch. It takes its snapshot before touching the label; taking it later could swallow a fast request and leave the wait hanging. It looks up the latest dialog on every call, because the second tap may well show a new one. I keep an assertion on the boards after the wait as well, so the four checks that stand there today remain real assertions and do not rest on how `waitFor` behaves when time runs out.

Before the first switch I also want the test to say that no board has asked for branch 4. The served list names province 4 from the first answer on, so a screen that started from the wrong entry of that list would send 4 straight away, and the present `anyMatch` would even count that as proof of the switch. The sum of the four counts for branch 4 must therefore be 0 at that point, which makes the later rise plainly the result of the pick.

What I leave out is a check on different figures per province. As the existing comment says, every board answer carries the same two-province list, and the answers are served by path, so the numbers on screen would be the same for both branches and prove nothing. The label and the requests are what can honestly be observed here. Returning by position 0 relies on the list keeping its served order, which `PROVINCES` gives as 3 and then 4.

The steps stay inside the single ordered test. The way back only means something after the way there, and the boards have by then already been opened. A separate method would have to repeat the sign-in and the opening wait, and it would share the recorded requests with the first one. The comment at the top describes the test as ending with the second province, so it has to mention the return too.

@@ -3,8 +3,9 @@
  * the four board paths plus the company stay ranking, and every board answer carries the same
  * two-province list. The single test runs in order: it checks which boards are attached and their
  * figures, the ids that ranking rows pass on to the screens they open, that ranking rows lie whole
- * on screen, and that picking the second province re-asks all four boards. Several later asserts
- * read requests that earlier steps caused, so the steps cannot be reordered.
+ * on screen, that picking the second province re-asks all four boards, and that going back to the
+ * first province re-asks them once more. Several later asserts read requests that earlier steps
+ * caused, so the steps cannot be reordered.
  */
 package com.evrodex.app.activity.main;
 
@@ -42,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** The regional manager (rule 5) gets the data centre's admin boards, and a province switch reloads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
      * picks.
      */
     private static final String PROVINCES = "\"branch_company_list\":[{\"id\":3,\"name\":\"示例省\"},{\"id\":4,\"name\":\"邻省\"}]";
+    /** The paths of the four boards, all of which a province switch has to reload. */
+    private static final String[] BOARDS = {"index/yuangong_data/index", "index/zhuchang_data/index",
+            "index/company_data/index", "index/center_data/index"};
     private DataCenterActivity activity;
 
     @BeforeClass
@@ -89,9 +96,35 @@
      * Counts a request only if it went to the path with that branch_cid and the regional token. A
      * reload sent under another session, or with no branch, does not match.
      */
-    private boolean asked(String path, String branch) {
-        return TestBackend.server.requests().stream().anyMatch(r -> r.path.equals(path)
-                && branch.equals(r.fields.get("branch_cid")) && "token-region".equals(r.token));
+    private long timesAsked(String path, String branch) {
+        return TestBackend.server.requests().stream().filter(r -> r.path.equals(path)
+                && branch.equals(r.fields.get("branch_cid")) && "token-region".equals(r.token)).count();
+    }
+
+    /** How often each board has been asked for the branch so far, in the order of BOARDS. */
+    private long[] boardAsks(String branch) {
+        return Arrays.stream(BOARDS).mapToLong(path -> timesAsked(path, branch)).toArray();
+    }
+
+    /** Whether every single board has been asked for the branch since the counts were taken. */
+    private boolean askedAgain(long[] before, String branch) {
+        long[] now = boardAsks(branch);
+        return IntStream.range(0, now.length).allMatch(i -> now[i] > before[i]);
+    }
+
+    /** Picks the province at that position and checks that its name shows and all boards reload for it. */
+    private void switchProvince(int position, String name, String branch) throws Exception {
+        // Taken before the tap, because the branch may have been asked for earlier in the test.
+        long[] before = boardAsks(branch);
+        // Tapping the province name opens a dialog whose lv_country list holds the provinces in
+        // served order.
+        TestViews.touch(activity.findViewById(R.id.tv_home_province));
+        ListView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+        provinces.performItemClick(provinces, position, position);
+        // Waits for all four boards because they load separately.
+        TestBackend.waitFor(() -> askedAgain(before, branch));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_home_province)).getText().toString());
+        assertTrue(askedAgain(before, branch));
     }
 
     @Test
@@ -176,17 +209,11 @@
         TestBackend.waitFor(() -> "43".equals(TestBackend.last("index/yuangong/list").fields.get("center_id")));
         assertEquals("1", TestBackend.last("index/yuangong/list").fields.get("status"));
 
-        // Tapping the province name opens a dialog whose lv_country list holds the provinces in
-        // served order.
-        TestViews.touch(activity.findViewById(R.id.tv_home_province));
-        ListView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+        // No board may ask for the second province before it is picked.
+        assertEquals(0, Arrays.stream(boardAsks("4")).sum());
         // Position 1 is the second province, id 4, named 邻省.
-        provinces.performItemClick(provinces, 1, 1);
-        // Once the company board has been asked for branch 4, the label and the other three boards
-        // are checked against the same branch.
-        TestBackend.waitFor(() -> asked("index/company_data/index", "4"));
-        assertEquals("邻省", ((TextView) activity.findViewById(R.id.tv_home_province)).getText().toString());
-        assertTrue(asked("index/yuangong_data/index", "4") && asked("index/zhuchang_data/index", "4")
-                && asked("index/center_data/index", "4") && asked("index/company_data/index", "4"));
+        switchProvince(1, "邻省", "4");
+        // Position 0 is the province shown at the start, id 3. Going back must load it afresh.
+        switchProvince(0, "示例省", "3");
     }
 }
